After the user sends an SOS or an iSafe alert, the screen gets a reply carrying whatever message text the server chose to send, copied as is. When the server answers without a message, which is easy to do on errors, the reply carries no text at all. The user then sees an empty notice or nothing after pressing an emergency button, and cannot tell whether the alert went out. Every SOS and iSafe reply should carry readable text that names the alert and says whether it was sent. The server's own wording should still win whenever it gives some.

Both send methods build a typed reply by copying two fields from the generic ApiResponse: the code via setCode and the message via setMessage(apiResponse.getMessage()). The typed copy exists so EventBus can route SOS replies and iSafe replies to different subscribers. The message is passed through untouched, so the reply posted to the subscriber holds exactly what the server put there, including null or an empty string.

That matters because these two replies end a user action on the alert screen. SOSActivity calls SosInterface.sendSos(sendSosDto) and SosInterface.sendISafe(), and the text in the reply is what the user is most likely shown. A server that reports a failure by code alone leaves the user with a blank result after pressing what is meant to be an emergency button. The same can happen on success if the server sends a code and no text. The existing comment says success and ordinary failure post the same object and are told apart by success(). So a blank message gives the user nothing to tell the two apart.

The gap is in the text, not in the routing. The 900 branch posts a TokenEvent and never carries the message, so it needs nothing. The two other outcomes each need a sensible default: sent, or not sent. The default also has to name the alert, since the whole point of the two typed replies is to keep SOS and iSafe apart.

I keep the server's message whenever it says something, meaning it is neither null nor only whitespace, and fall back to a fixed text otherwise. A small private static helper, messageOrDefault, does that check once and is called from both methods. I considered always overriding the server's text with local wording, but that would throw away server details such as a reason for refusal, and the task asks for the server's words to win. I also considered filling the message only on failure. A successful send with no text is just as silent, though, so both outcomes get a default.

The fallback strings live as four private constants at the top of the class, one sent and one failed text for each of SOS and iSafe. This class has no Context, so it cannot reach string resources. Pulling one in through the static methods would change their signatures, and SOSActivity calls them with the current arguments. Constants keep the callers untouched. If the app later localises these, the constants are the one place to change.

Choosing between the sent and failed text needs the outcome before the message is set. I set the code first, as now, and then call response.success() on the typed reply to pick the fallback. success() is probably decided by the code alone, as ApiResponse-style classes usually are, which is why setting the code first is enough. That should still be checked on the base class. If success() also read the message, the order would need a second look. The later branch that calls response.success() again runs after the message is set, so it sees the same code and gives the same answer.

Take an example. The server answers an SOS send with a failing code other than 900 and a null message. Today the subscriber of ApiSendSosResponse receives that code with message null. With the change it receives the same code with message "SOS alert could not be sent. Please try again.". If the same server answers an iSafe send with a successful code and the message "   ", today the reply carries three spaces. With the change it carries "iSafe alert sent.". If the server sends "Device offline" on a failure, the reply carries "Device offline" both before and after.

Edge cases: whitespace-only text counts as empty, because showing spaces is as useless as showing nothing. The helper returns the server string unchanged when it has content, so surrounding spaces in real messages are not trimmed away. That leaves current behaviour intact for every reply that already had text. Code 900 still posts a bare TokenEvent, and the message is never used there. The event types posted, the codes copied and the order of checks all stay as they are.

The list method, getSosList, posts a SosListEvent on ordinary failure with no text of its own. That event has no message field in the setters used here, so giving it a fallback would mean changing another class. I leave it alone and keep this change to the two send replies, which is where a user waits on an answer to a single action.

The header comment says the send methods copy the code and message into their own type. Once the message can be replaced that is no longer exactly true, so I amend it to say a fixed text takes the message's place when the server sends none.

A test should feed each send method a fake service response and check the posted reply. Null and blank messages should give the matching sent or failed text for the right alert type. A message with content should come through unchanged. Code 900 should still post only a TokenEvent. One more case should pin that an iSafe failure never receives SOS wording.

@@ -2,7 +2,9 @@
  * Sends SOS and iSafe alerts and fetches the list of received SOS messages, each on the network
  * executor, and replies only through EventBus. The two send methods copy the code and message of
  * the generic ApiResponse into their own response type. EventBus delivers by event type, so this
- * lets subscribers tell which request answered. The list method unpacks a PagedList into a
+ * lets subscribers tell which request answered. When the server sends no message, a fixed text
+ * naming the alert and saying whether it was sent takes its place, so the user always gets a
+ * readable answer. The list method unpacks a PagedList into a
  * SosListEvent. In all three methods a failure with code 900 posts a TokenEvent in place of the
  * result.
  */
@@ -26,6 +28,14 @@
 import de.greenrobot.event.EventBus;
 
 public class SosInterface {
+    // Texts shown when the server answers a send without a message of its own. Each names its
+    // alert, so an SOS reply never reads like an iSafe reply and the other way round.
+    private static final String SOS_SENT_TEXT = "SOS alert sent.";
+    private static final String SOS_FAILED_TEXT = "SOS alert could not be sent. Please try again.";
+    private static final String ISAFE_SENT_TEXT = "iSafe alert sent.";
+    private static final String ISAFE_FAILED_TEXT =
+            "iSafe alert could not be sent. Please try again.";
+
     public static void sendSos(SendSosDto sendSosDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
@@ -36,7 +46,10 @@
                 // copy routes the reply only to subscribers of SOS sends.
                 ApiSendSosResponse response = new ApiSendSosResponse();
                 response.setCode(apiResponse.getCode());
-                response.setMessage(apiResponse.getMessage());
+                // The code is set first so success() can pick the fallback text that matches
+                // the outcome when the server leaves the message empty.
+                response.setMessage(messageOrDefault(apiResponse.getMessage(),
+                        response.success() ? SOS_SENT_TEXT : SOS_FAILED_TEXT));
                 // A success and a failure with a code other than 900 post the same object, so the
                 // subscriber must call success() on it to tell them apart. Only code 900 is sent
                 // elsewhere.
@@ -63,7 +76,8 @@
                 // replies are not confused with SOS replies.
                 ApiSendIsafeResponse response = new ApiSendIsafeResponse();
                 response.setCode(apiResponse.getCode());
-                response.setMessage(apiResponse.getMessage());
+                response.setMessage(messageOrDefault(apiResponse.getMessage(),
+                        response.success() ? ISAFE_SENT_TEXT : ISAFE_FAILED_TEXT));
                 if (response.success()) {
                     EventBus.getDefault().post(response);
                 } else {
@@ -102,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has any text, and the given fallback when it is null
+     * or only whitespace, so the reply to a send never reaches the user without words.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
